Live and on-demand streams share one future buffer size and one past buffer size. A server can tune the live cache size, manifest tries and audio fragment handling separately, but not how far a live stream buffers ahead or keeps behind. That matters because a live edge rarely has 60 seconds of content ahead. Add optional live-only overrides under the keys `playback_streamingFutureBufferSizeSecondsLive` and `playback_streamingPastBufferSizeSecondsLive`, read through a live-aware form of the two buffer size getters. While a live key is unset, live streams should keep following the general value, including any server override of it. Existing callers must see no difference.

Today `mStreamingFutureBufferSizeSeconds` and `mStreamingPastBufferSizeSeconds` are plain integer settings. They default to 60 and 10 and are read by `getStreamingFutureBufferSizeSeconds(heuristics)` and `getStreamingPastBufferSizeSeconds(heuristics)`. Those getters ignore the heuristics and ignore the kind of stream. Next to them the class already splits several settings by live versus VOD: exact audio fragment consumption, the legacy performance monitor, manifest download tries, and the three-argument required cache size. The buffer sizes are a clear gap in that pattern. A live stream cannot usefully buffer as far ahead as on-demand content, yet nothing lets a server say so for live alone.

The obvious model in the file is the Live/Vod pair: two keys, and a getter that picks one by `isLiveStream`. I do not want to copy it literally. The existing general keys `playback_streamingFutureBufferSizeSeconds` and `playback_streamingPastBufferSizeSeconds` may already be overridden by a server. If I added a live key with a fixed default of 60, any live caller that moved to the new getter would silently stop following that override. A server that set the general future buffer to 90 would then see live fall back to 60. Renaming the general key to a Vod key is ruled out too, because the server relies on that key string.

So the live keys carry a sentinel default that means "not configured". I use -1, held in a private static constant. Any negative value counts as unset, so the general value still applies. Zero or more counts as an explicit live override. This lets the live value track the general one until someone deliberately sets it. It also keeps every stored key and default exactly as it is.

Zero has to be a real override, not a fallback. A past buffer of 0 seconds on live is a sensible thing to ask for: keep nothing behind the live edge. Treating only negatives as unset allows it. A future buffer of 0 is odd, but the class checks no other integer setting for sense, so I do not start here. Negative values other than -1, such as -5, also fall back. That is safer than returning a negative buffer size to whoever sizes the buffer.

The new reads are overloads that take `heuristics` and `isLiveStream`. The one-argument getters keep their signatures and bodies, so any code calling them compiles and gets what it gets today. Nothing in the program calls the new forms yet. Adopting them is a separate step in the buffering code. That also means no current behaviour changes when this lands.

In the overloads, the non-live path and the fallback path both go through the one-argument getter, with the heuristics passed on unchanged. This mirrors the three-argument cache size getter, which falls back to `getRequiredCacheSizeForStreamingPlayback(heuristics)`. If the one-argument form ever starts using heuristics, the live-aware form inherits that for free.

To avoid writing the fallback logic twice, I add a small private static helper. It takes the flag, the live `ConfigurationValue<Integer>` and the general seconds already read. It reads the live value only when the stream is live, so a VOD request never touches the live key. Reading the general value before the helper runs costs a `getValue()` that is not always needed. That is harmless here, since every getter in this class calls `getValue()` on each use anyway.

On order of initialisation: `INSTANCE` is built by the first static initialiser, and the instance fields then call `newIntConfigValue` with the sentinel. I declare the sentinel as a `private static final int` with a literal, so it is a compile-time constant inlined into the field initialisers. It is correct even though `INSTANCE` is constructed before the static field's declaration is reached. I still place it right after `INSTANCE` so the reading order is clear.

Example with defaults, nothing overridden. The future buffer for a live stream reads the live key as -1 and falls back to 60. For VOD it returns 60 without reading the live key. The past buffer gives 10 both ways. Today's one-argument getters give 60 and 10, so a caller moving to the new form sees the same numbers.

Example with overrides. The server sets `playback_streamingFutureBufferSizeSecondsLive` to 30 and `playback_streamingPastBufferSizeSecondsLive` to 0. The live future buffer becomes 30 and the live past buffer becomes 0, while VOD still gets 60 and 10. If the server instead sets only the general future key to 90, the live future buffer follows it to 90, because the live key is still -1. That is the case a fixed-default Live/Vod pair would get wrong.

Several comments need mending so they stay true. The file header says three getters choose between a live and a VOD value by a flag. I extend it to mention the two buffer getters that take the flag but use the live value only when set. The buffer size field comment only states the 60 and 10 defaults, so I add the live keys and the fallback rule there. The Live/VOD pairs comment describes getters that always read one of two fields. I note that the buffer sizes deliberately do not follow that scheme. The class Javadoc gains a sentence that live buffer overrides exist and are optional.

A test should pin down five cases. With defaults, the live overload returns 60 and 10 for both flag values. A live override of 30 applies only when `isLiveStream` is true. An override of 0 is returned as 0, not replaced. A negative override other than -1 still falls back. A change to the general key shows through on live while the live key is unset. It should also check that a null heuristics works on every path, since the class Javadoc promises that.

I leave the required cache sizes, retry delays and other settings alone. Touching them would blur this into a general live/VOD sweep instead of the one missing control.

@@ -3,7 +3,9 @@
  * factory methods, each from a key string and a default, and exposes them through getters on the
  * shared INSTANCE. Getters call getValue() on each use and keep no state of their own, so they
  * return whatever the config value yields at that moment. Three getters choose between a live and
- * a VOD value by a flag, while the three-argument cache size getter and the retry delay getter
+ * a VOD value by a flag, and the two-argument buffer size getters take the same flag but read a
+ * live value only when one is configured, falling back to the general buffer size otherwise,
+ * while the three-argument cache size getter and the retry delay getter
  * pick one of several values by the kind of playback or session. Time settings come back as
  * TimeSpan, with milliseconds as the unit passed for each.
  */
@@ -29,7 +31,8 @@
 /**
  * Server-overridable settings of streaming and downloading content: buffer sizes, timeouts, retries,
  * memory and store choices. The heuristics passed to the buffer and cache size getters may be null;
- * the configured values apply to every heuristics.
+ * the configured values apply to every heuristics. Live streams may be given their own future and
+ * past buffer sizes; until those are configured, live streams use the general buffer sizes.
  */
 public class SmoothStreamingPlaybackConfig extends MediaConfigBase {
     /**
@@ -37,6 +40,13 @@
      * package uses this one instance rather than making its own.
      */
     public static final SmoothStreamingPlaybackConfig INSTANCE = new SmoothStreamingPlaybackConfig();
+
+    /**
+     * Default of the live buffer size overrides, meaning no live value is configured. Any negative
+     * value is treated the same way, so the general buffer size applies; zero or more is used as is.
+     * A compile-time constant, so it is in place before INSTANCE builds the fields that use it.
+     */
+    private static final int LIVE_BUFFER_SIZE_NOT_CONFIGURED = -1;
 
     /**
      * The second argument of each boolean setting is its default, so with no override, listing
@@ -177,7 +187,9 @@
     /**
      * Live and VOD pairs: the getters take an isLiveStream flag and read the Live field when it is
      * true and the Vod field otherwise; exact audio fragment consumption defaults on for live and
-     * off for VOD, the legacy performance monitor the reverse.
+     * off for VOD, the legacy performance monitor the reverse. The streaming buffer sizes further
+     * down are not paired this way: their live values only override the general value when
+     * configured, so live streams keep following the general keys until then.
      */
     private final ConfigurationValue<Boolean> mConsumeExactAudioFragmentLive = newBooleanConfigValue("playback_consumeExactAudioFragmentLive", true);
     private final ConfigurationValue<Boolean> mConsumeExactAudioFragmentVod = newBooleanConfigValue("playback_consumeExactAudioFragmentVod", false);
@@ -192,10 +204,21 @@
     private final ConfigurationValue<Integer> mNumberOfManifestDownloadTriesVod = newIntConfigValue("playback_numberOfManifestDownloadTries", 3);
     /**
      * Buffer sizes are whole seconds held as Integer rather than TimeSpan: 60 s of future buffer
-     * and 10 s of past buffer by default.
+     * and 10 s of past buffer by default. These general values apply to every stream unless a live
+     * override below is configured and the stream is live.
      */
     private final ConfigurationValue<Integer> mStreamingFutureBufferSizeSeconds = newIntConfigValue("playback_streamingFutureBufferSizeSeconds", 60);
     private final ConfigurationValue<Integer> mStreamingPastBufferSizeSeconds = newIntConfigValue("playback_streamingPastBufferSizeSeconds", 10);
+    /**
+     * Live-only buffer sizes in whole seconds. Both default to LIVE_BUFFER_SIZE_NOT_CONFIGURED, so
+     * with no override a live stream gets the general value above, including any server override of
+     * it. A value of zero or more replaces the general value for live streams only; 0 is a valid
+     * size, not a request to fall back.
+     */
+    private final ConfigurationValue<Integer> mStreamingFutureBufferSizeSecondsLive =
+            newIntConfigValue("playback_streamingFutureBufferSizeSecondsLive", LIVE_BUFFER_SIZE_NOT_CONFIGURED);
+    private final ConfigurationValue<Integer> mStreamingPastBufferSizeSecondsLive =
+            newIntConfigValue("playback_streamingPastBufferSizeSecondsLive", LIVE_BUFFER_SIZE_NOT_CONFIGURED);
     /**
      * Default 0 ms; held as a Long, unlike the int settings, and returned as a plain number rather
      * than a TimeSpan.
@@ -549,8 +572,34 @@
         return mStreamingFutureBufferSizeSeconds.getValue();
     }
 
+    /**
+     * Future buffer size for a stream of the given kind. For a live stream with a live override of
+     * zero or more configured, returns that override; otherwise returns the one-argument form, 60 s
+     * by default, with the heuristics passed on unchanged.
+     *
+     * @param heuristics the heuristics of the stream (may be null).
+     * @param isLiveStream whether the stream is live; the live override is read only when true.
+     */
+    public int getStreamingFutureBufferSizeSeconds(@Nullable final Heuristics heuristics, final boolean isLiveStream) {
+        return resolveBufferSizeSeconds(isLiveStream, mStreamingFutureBufferSizeSecondsLive,
+                getStreamingFutureBufferSizeSeconds(heuristics));
+    }
+
     public int getStreamingPastBufferSizeSeconds(@Nullable final Heuristics heuristics) {
         return mStreamingPastBufferSizeSeconds.getValue();
+    }
+
+    /**
+     * Past buffer size for a stream of the given kind. For a live stream with a live override of
+     * zero or more configured, returns that override; otherwise returns the one-argument form, 10 s
+     * by default, with the heuristics passed on unchanged.
+     *
+     * @param heuristics the heuristics of the stream (may be null).
+     * @param isLiveStream whether the stream is live; the live override is read only when true.
+     */
+    public int getStreamingPastBufferSizeSeconds(@Nullable final Heuristics heuristics, final boolean isLiveStream) {
+        return resolveBufferSizeSeconds(isLiveStream, mStreamingPastBufferSizeSecondsLive,
+                getStreamingPastBufferSizeSeconds(heuristics));
     }
 
     public long getMinUpdatePeriodToEnableManifestRefreshThresholdMillis() {
@@ -627,4 +676,17 @@
         // With defaults, a download session waits 5000 ms and any other session 1000 ms.
         return sessionType.isDownload() ? mDownloadRetryDelay.getValue() : mStreamingRetryDelayBackoff.getValue();
     }
+
+    /**
+     * Returns generalSeconds unless the stream is live and its live override holds zero or more;
+     * a negative override, such as the default LIVE_BUFFER_SIZE_NOT_CONFIGURED, means not configured.
+     */
+    private static int resolveBufferSizeSeconds(final boolean isLiveStream,
+            @Nonnull final ConfigurationValue<Integer> liveSeconds, final int generalSeconds) {
+        if (!isLiveStream) {
+            return generalSeconds;
+        }
+        final int configuredLiveSeconds = liveSeconds.getValue();
+        return configuredLiveSeconds >= 0 ? configuredLiveSeconds : generalSeconds;
+    }
 }
